A quick install result whose widgetId is null compares with equals and prints with toString, but calling hashCode on it throws a NullPointerException. Putting such a result in a set or map crashes. hashCode should accept a null widgetId as it already accepts null releaseTag, businessConfigId and cardId.

Right now hashCode starts with this.widgetId.hashCode() * 31, and the comment above it says widgetId must be non-null. Nothing enforces that. The constructor takes any String for widgetId, and equals passes widgetId to Objects2.areEqual like every other string field. So a result built with a null widgetId is a usable value until something hashes it. Then it throws. That breaks the header's promise that instances with equal fields hash alike, and it fails far from where the null came in. The other nullable strings already avoid this: releaseTag, businessConfigId and cardId each add 0 when null through an inline ternary.

I could have the constructor reject a null widgetId. That would change what callers may pass today and make equals' null handling pointless. Instead I treat widgetId the same way the later fields are treated. I move the "null gives 0, otherwise hashCode()" rule into one small private static helper. I use it for widgetId and for the two inline ternaries on businessConfigId and cardId, so the rule is written once. The releaseTag step sits in the middle with its own local, and I leave it alone because it already works. The opening comment becomes false once widgetId is null-safe, so I rewrite it to say which fields give 0 when null.

For every non-null widgetId the hash does not change. For "a" the first step is still 97 * 31 = 3007, and the rest of the chain is the same. A null businessConfigId or cardId still adds 0 exactly as before. The only new behaviour is for a null widgetId: today hashCode throws, and afterwards the first step gives 0 * 31 = 0 and the chain goes on from there. widgetName still goes through HashAndFormat.addStringHash, and whether that is null-safe still has to be checked separately.

A test should build two results with widgetId null and all other fields equal. It should assert that they are equal, that hashCode returns without throwing, and that both hashes match. A second case should assert that a non-null widgetId gives the same hash as before, so stored orderings that depend on it do not shift.

@@ -62,10 +62,10 @@
 
     @Override
     public final int hashCode() {
-        // widgetId must be non-null here, unlike releaseTag, businessConfigId and cardId, which
-        // contribute 0 when null. Each step adds a field's hash and multiplies by 31, so field
-        // order changes the result.
-        int hash = this.widgetId.hashCode() * 31;
+        // widgetId, releaseTag, businessConfigId and cardId contribute 0 when null, so a value
+        // that equals accepts can always be hashed. Each step adds a field's hash and multiplies
+        // by 31, so field order changes the result.
+        int hash = hashOf(this.widgetId) * 31;
         hash = HashAndFormat.addStringHash(this.widgetName, hash, 31);
         String tag = this.releaseTag;
         int result = (hash + (tag == null ? 0 : tag.hashCode())) * 31;
@@ -73,10 +73,16 @@
         // fallbackUsed is always false
         result = HashAndFormat.addBooleanHash(result, 31, false);
         result = HashAndFormat.addBooleanHash(result, 31, this.updatedExistingInstall);
-        result = (result + (this.businessConfigId == null ? 0 : this.businessConfigId.hashCode())) * 31;
+        result = (result + hashOf(this.businessConfigId)) * 31;
         // The last field is added without the trailing multiply.
-        result = result + (this.cardId == null ? 0 : this.cardId.hashCode());
+        result = result + hashOf(this.cardId);
         return result;
+    }
+
+    // Hash of a nullable string field; null contributes 0 so hashCode never throws where
+    // equals succeeds.
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
